A search result currently hands back every item the engine finds, whatever layer it belongs to. A caller who only cares about some layers, for example the feature layers under one group of the layer tree, has to pull every row and throw most of them away. Each discarded row still costs a layer lookup and a label point projection.

The result should let a caller limit the rows still to come to chosen layers. A group should stand for all the feature layers nested inside it. Clearing the limit should restore today's behaviour, and the best-match-first order should be kept.

Today `nextRow` moves the engine cursor with `Native.SearchResultMoveNext`. For the item it gets, it resolves the feature layer by uid through `findLayer`, builds the label point in the map's reference and recasts it if needed, and returns a `FeatureRow`. A `finally` block destroys the item handle. The loop is written as a `while`, but every pass ends in a `return`, so in practice it reads one item and stops. There is nothing that could make it pass over an item.

That gap is what I want to fill. A search definition often runs over the whole map, but the screen showing the results may only want one group's layers, or a single layer. Today the caller has to fetch every row, compare `getLayer()` against what it wants and drop the rest. The engine item has already been read, the layer tree already walked, and the point possibly reprojected, all for a row that is thrown away. The natural place to decide is before the row is built, where only the item's layer uid is needed.

I add a public `setLayerScope(Collection<? extends Layer>)` on the result. It takes layers in the same terms the map's tree uses. Feature layers contribute their own uid. Groups are walked depth-first and contribute the uids of every feature layer inside them at any depth, mirroring how `findLayer` descends into `Layer.Group`. Other layer kinds contribute nothing, because they cannot own search items. The uids go into a `HashSet`, so the per-item check is a set lookup rather than a second tree walk.

Null or an empty collection clears the scope, which gives exactly today's behaviour. A non-empty collection that yields no feature uids, such as a list holding only non-feature layers, leaves an empty set in place. Every later item is then skipped and `nextRow` returns null once the cursor runs out. I think that is right: the caller asked for layers that hold no features, and inventing rows from elsewhere would be wrong. The javadoc states this rule.

Inside the loop, I read `Native.SearchResultItemLayerId(item)` first and keep it in a local. If a scope is set and the uid is null or not in the set, the loop does a `continue`. Because that happens inside the `try`, the existing `finally` still calls `Native.SearchResultItemDestroy(item)` before the next `MoveNext`, so skipped items do not leak. The same uid local is then passed to `findLayer`, so the native call is made once per item, as before. With a scope, the `while` finally becomes a real loop.

An alternative is to filter on the resolved `FeatureLayer` object. But `findLayer` returns null whenever the map is null or the uid is not in the tree, so filtering by object would drop everything in those cases. Filtering by uid works even without a map. It also avoids the tree walk for items that are going to be discarded anyway.

Another option is to pass the scope through the constructor. The one existing caller builds the result with four arguments, and that has to keep compiling and behave as today. A setter leaves that call untouched. It also lets a screen narrow an already-created result without rerunning the search. The scope only affects rows not yet read, which the javadoc says. The setter returns `this` so it can be chained.

Thread safety follows the existing design. `nextRow` is synchronized because the engine result is a single cursor. `setLayerScope` and the new `getLayerScope` are synchronized on the same monitor, so a scope change never lands halfway through an item. The field is only touched under that lock and needs no `volatile`. `getLayerScope` returns an unmodifiable view, or null when every layer counts, so callers cannot change the set behind the cursor's back.

Here is an example. Take a group G holding feature layers with uids "roads" and "rivers". The cursor yields items from layer "parcels", then "roads", then "rivers". Today the first `nextRow` returns the "parcels" row. After `setLayerScope(Collections.singletonList(G))`, the first call destroys the "parcels" item, moves on and returns the "roads" row. The second call returns "rivers" and the third returns null. Engine order is kept, so best match first still holds within the scope.

A second example: with no scope set, or after `setLayerScope(null)`, the same three items come back as three rows in the same order as now. The only difference is that the layer id is read one statement earlier. An item whose layer id is null is kept when no scope is set, as today, but skipped when a scope is set, since it cannot belong to any chosen layer.

Besides the loop, a few other parts of the class need to change. The imports grow to `Collection`, `Collections`, `HashSet` and `Set`, and the field sits beside the other state. The file's opening comment and the comment in `nextRow` about when null comes back both need updating: null now also means the cursor ran out before an item inside the scope turned up. The private `collectFeatureUids` helper sits next to `findLayer` and follows its layout, with a null-safe walk and no exceptions for odd entries. Null elements in the collection simply match neither `instanceof` check.

A test should cover several cases. A scope built from a nested group picks up feature layers at depth. Skipped items are each destroyed exactly once. Clearing the scope with null or an empty list restores every row. A scope holding only non-feature layers yields null at once after draining the cursor. Narrowing the scope partway through iteration leaves already-returned rows alone and filters only what follows.

@@ -3,7 +3,8 @@
  * carrying its feature layer, id, captions, distance and label point. The layer is found by uid in
  * the map's layer tree, groups included. The label point is built in the map's reference and
  * recast to the requested one. Item handles are destroyed once read, and the result's own handle
- * is released on dispose.
+ * is released on dispose. A layer scope, when set, limits the rows still to come to chosen feature
+ * layers; items of other layers are destroyed and passed over.
  */
 package com.zenvozo.carrymap.sdk.search;
 
@@ -16,7 +17,11 @@
 import com.zenvozo.carrymap.sdk.geometry.GeoPoint;
 import com.zenvozo.carrymap.sdk.geometry.SpatialReference;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The features a search definition found, best match first.
@@ -26,6 +31,8 @@
     private final Searchable searchable;
     private final Map map;
     private final SpatialReference spatialReference;
+    // Uids of the feature layers rows are limited to; null when every layer counts.
+    private Set<String> scopeUids;
 
     public SearchResult(long handle, Searchable searchable, Map map, SpatialReference spatialReference) {
         this.handle = handle;
@@ -40,6 +47,32 @@
     }
 
     /**
+     * Limits the rows still to come to the given layers. A group stands for every feature layer
+     * inside it, at any depth; layers that hold no features add nothing, so a scope of only such
+     * layers lets no row through. Null or an empty collection lifts the limit. Rows already read
+     * are not affected.
+     *
+     * @return this result, so the call can be chained
+     */
+    public synchronized SearchResult setLayerScope(Collection<? extends Layer> layers) {
+        if (layers == null || layers.isEmpty()) {
+            scopeUids = null;
+        } else {
+            Set<String> uids = new HashSet<>();
+            collectFeatureUids(layers, uids);
+            scopeUids = uids;
+        }
+        return this;
+    }
+
+    /**
+     * The uids of the feature layers the rows are limited to, or null when every layer counts.
+     */
+    public synchronized Set<String> getLayerScope() {
+        return scopeUids == null ? null : Collections.unmodifiableSet(scopeUids);
+    }
+
+    /**
      * Synchronized because the engine result is a single cursor, so callers on different threads
      * must not advance it at once.
      */
@@ -48,12 +81,18 @@
         if (isDispose()) {
             return null;
         }
-        // Returns null when the cursor gives 0 or the result has been disposed.
+        // Returns null when the cursor gives 0 before an item inside the layer scope turns up,
+        // or the result has been disposed.
         long item;
         while ((item = Native.SearchResultMoveNext(handle)) != 0) {
             try {
-                FeatureLayer layer = findLayer(map == null ? null : map.getLayers(),
-                        Native.SearchResultItemLayerId(item));
+                String layerId = Native.SearchResultItemLayerId(item);
+                // Items of layers outside the scope are passed over; the finally block still
+                // destroys them before the cursor moves on.
+                if (scopeUids != null && (layerId == null || !scopeUids.contains(layerId))) {
+                    continue;
+                }
+                FeatureLayer layer = findLayer(map == null ? null : map.getLayers(), layerId);
                 double[] p = Native.SearchResultItemLabelPoint(item);
                 GeoPoint labelPoint = null;
                 // A label point needs at least two coordinates and a map to give its reference;
@@ -70,7 +109,7 @@
                         Native.SearchResultItemDistance(item), labelPoint);
             } finally {
                 // Runs even when reading the item throws, so the item handle is freed before the
-                // row is returned or the exception leaves.
+                // row is returned, the item is skipped or the exception leaves.
                 Native.SearchResultItemDestroy(item);
             }
         }
@@ -100,6 +139,26 @@
         return null;
     }
 
+    /**
+     * Adds the uids of the feature layers among the layers, looking into groups too.
+     */
+    private static void collectFeatureUids(Collection<? extends Layer> layers, Set<String> uids) {
+        for (Layer layer : layers) {
+            if (layer instanceof FeatureLayer) {
+                String uid = layer.getUid();
+                if (uid != null) {
+                    uids.add(uid);
+                }
+            }
+            if (layer instanceof Layer.Group) {
+                List<Layer> children = ((Layer.Group) layer).getLayers();
+                if (children != null) {
+                    collectFeatureUids(children, uids);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDispose() {
         // Frees the engine result.
